When the hub cannot be reached, Reconnect decides whether to finish an action on an existing server login or retry it against the server. That decision is written out three times, and the action's two channel markers are always set by hand as a pair. A change to one copy can easily miss the others, and the hub key failure handling is nested so deeply that its outcomes are hard to follow. Make the rule live in one place and flatten that handling. Results, listener calls, saved socket modes and targets must stay the same; only the log wording for a hub missing from a search may change.

The decision I care about is what happens to an action once the local route has failed. If the app is already logged in to the server, the action is answered with result 0 and isLan false. If not, the action is pointed at the server and handed to doReconnect with isLan false. That is one rule, but it is spelled out in the search callback and twice more inside onHubKeyResult.

The two copies in onHubKeyResult match line for line, down to the log texts. One serves a failed key request that was not started by a search, when the phone is off Wi-Fi; the other serves a search-started request whose action has state 0. Neither copy refers to the other, so someone adjusting what counts as an acceptable server login in one branch has no hint that the sibling branch needs the same treatment.

The search copy looks alike but differs in one respect that matters. It writes the target and saves socket mode 1 before it asks isServerLogined, so an action answered immediately already carries target 1. The two key copies write the target only when they go on to doReconnect, so an action answered on an existing login keeps target 0. Since checkCallback leads to a listener that probably receives the action itself, that difference could be observed, and I do not want to erase it by accident.

Under the decision sits a smaller duplication. Every place that calls setTarget follows it immediately with setCurrentTarget using the same number: 0 in reconnectHub, 1 in reconnectServer, and 1 in the three fallback copies. The two values are meant to move together, yet nothing ties them. I fold the second call into setTarget, placed outside the null check on RequestConfig, because today the action's own marker is written whether or not a config exists.

For the decision itself I add a private method, fallBackToServer, next to isServerLogined, which is the question it asks first. It takes the uid and a short reason. The uid has to be passed in, not read from the current action, because onHubKeyResult works with the uid it was given by the key callback, and checkCallback should go on receiving exactly that one. Inside the method the target is written only on the branch that starts a server attempt, which is the key copies' order.

The search callback then keeps its own setTarget and setSocketMode calls ahead of the shared method. When no server login exists this writes target 1 twice, which is harmless because the value is identical. The alternative is to have the shared method always write the target first. That is tidier, but it would turn target 0 into target 1 for key failures answered on an existing login. Whether that would be an improvement depends on how listeners use the target, and it is a separate question from removing duplication. I leave a comment in the search callback saying why the early write is there.

With the copies gone, the failure part of onHubKeyResult no longer needs its depth. Today it is an else holding an if on the login type, each side of which holds another if, with the server check nested below that. It becomes a flat chain after the successful hub login: first the request-key case, then state 0, then everything else. The conditions are tested in the same order, so each combination still lands on the same outcome.

I considered collapsing further, since both the request-key case off Wi-Fi and the search case end in the same fallback. The conditions are not quite equal, though. The first falls back for any state other than 1, while the second does so only for state 0 and otherwise reports the hub result. A combined condition would have to repeat the login type to stay exact, and it would read worse than two short branches. Keeping them apart also leaves each comment beside the case it explains.

Take uid "A" with state 0, a search-started key request, hubResult 5 and no server login. Under the present lines the login type is not the request-key one, state equals 0, isServerLogined is false, a warning is logged, both markers become 1 and doReconnect runs with isLan false. Under the new lines the chain skips the request-key branch, matches state 0, and fallBackToServer logs the same "Request A key fail and user not login server,try server." before setting both markers to 1 and calling doReconnect with the same arguments. With a server login present, both versions call checkCallback with "A", 0 and false, and leave the markers alone.

Now take a search that does not find "A", again with state 0, while the server login is valid. Today the markers become 1, socket mode 1 is saved, and checkCallback gets "A", 0, false. The new lines do those three things in that order. With state 1 the preceding branch still ends the action with 349 and never reaches the shared method, so a local-only action does not leak onto the server.

The one visible difference is in the logs for that search case. At present it writes a warning that it will try the server, and on an existing login a second line through kLog saying the app is already connected. Afterwards it writes a single commLog line beginning "Could not found A at local" and ending with whichever outcome was chosen. I think that is clearer, since the present warning announces a server attempt even when none follows. The key failure messages keep their exact text because the reason passed in is their old opening.

The 349 substitution deserves care while the nesting is being flattened. For a search-started request with state 1, the hub result is replaced by 349 only when the uid is absent from mLocalFoundUids; if the uid was found, the real hub result is reported. With hubResult 5 that means 349 for a missing uid and 5 for a present one, before and after. The request-key case off Wi-Fi still reports 349 for state 1 without consulting that set.

BaseRequestController, HubReconnector and ViCenterService go through reconnect, clear, cancel and the listener interface, none of which changes shape. Everything I touch is private or inside a callback body, so callers need no adjustment. The comment on setTarget does need to change, because it speaks only of the RequestConfig and the method now records the channel on the action as well.

Tests should pin the combinations, not the helper. For hub key failure that means both login types, Wi-Fi on and off, states 0 and 1, and server login present or absent, checking the result, the isLan flag and both target markers. The search-miss case with an existing login should assert that the action already has target 1 when the listener fires, while the key-failure equivalent should assert that it still has 0. That pair is what a later cleanup would most easily break.

@@ -232,18 +232,11 @@
                             MyLogger.commLog().w("Could not found " + uid + " at local and can not switch to server,checkCallback now.");
                             checkCallback(uid, 349, false);
                         } else {
-                            MyLogger.commLog().w("Could not found " + uid + " at local,try to server");
+                            // The target is switched before the fallback, so an action answered at
+                            // once on an existing server login already carries target 1.
                             setTarget(mCurrentReconnectAction, 1);
-                            mCurrentReconnectAction.setCurrentTarget(1);
                             SocketModePrefs.setSocketMode(mContext, uid, 1);
-                            // Already connected and logged in to the server: the action succeeds
-                            // at once with result 0 and no new login.
-                            if (isServerLogined()) {
-                                MyLogger.kLog().i("Found app has been connected server,callback now.");
-                                checkCallback(uid, 0, false);
-                            } else {
-                                doReconnect(mCurrentReconnectAction, uid, false);
-                            }
+                            fallBackToServer(uid, "Could not found " + uid + " at local");
                         }
                     } else {
                         // Found locally: register as hub key listener before the request so
@@ -545,6 +538,23 @@
     private boolean isServerLogined() {
         boolean serverLogined = MinaSocket.isServerConnected() && UserCache.getLoginStatus(mContext, userName) == 0;
         return serverLogined;
+    }
+
+    /**
+     * Moves on after the local route has failed. An existing server login answers the action at
+     * once with result 0; otherwise the current action is pointed at the server and started there.
+     *
+     * @param reason what failed locally, used as the start of the log line
+     */
+    private void fallBackToServer(String uid, String reason) {
+        if (isServerLogined()) {
+            MyLogger.commLog().i(reason + " but user has been logined server,checkCallback success now.");
+            checkCallback(uid, 0, false);
+        } else {
+            MyLogger.commLog().w(reason + " and user not login server,try server.");
+            setTarget(mCurrentReconnectAction, 1);
+            doReconnect(mCurrentReconnectAction, uid, false);
+        }
     }
 
     /**
@@ -628,7 +638,6 @@
     private void reconnectHub(ReconnectAction reconnectAction, String uid) {
         if (reconnectAction != null) {
             setTarget(reconnectAction, 0);
-            reconnectAction.setCurrentTarget(0);
             if (!NetUtil.isWifi(mContext) && reconnectAction.getRequestConfig().state == 1) {
                 checkCallback(uid, 349, false);
             } else {
@@ -641,14 +650,15 @@
     }
 
     /**
-     * Writes the action's own RequestConfig; onHubKeyResult and onServerKeyResult read its target
-     * to accept or drop results.
+     * Records the channel on the action and, if present, on its own RequestConfig;
+     * onHubKeyResult and onServerKeyResult read the config's target to accept or drop results.
      */
     private void setTarget(ReconnectAction reconnectAction, int target) {
         RequestConfig requestConfig = reconnectAction.getRequestConfig();
         if (requestConfig != null) {
             requestConfig.target = target;
         }
+        reconnectAction.setCurrentTarget(target);
     }
 
     /**
@@ -658,7 +668,6 @@
         if (mCurrentReconnectAction != null) {
             mRequestKeyManager.addServerKeyListener(this);
             setTarget(reconnectAction, 1);
-            reconnectAction.setCurrentTarget(1);
             if (mCurrentReconnectAction.getReconnectType() == 1) {
                 mRequestKeyManager.requestServerKey(userName, false);
             } else {
@@ -739,52 +748,30 @@
             password = UserCache.getMd5Password(mContext, userName);
             String familyId = FamilyManage.getCurrentFamilyId();
             mClientLogin.login(LoginParam.getLoginHubParam(uid, userName, password,familyId));
+        } else if (loginType == LOGIN_TYPE_REQUEST_KEY) {
+            // After a key request not started by a search: on Wi-Fi it retries by searching. On
+            // other networks, a local-only action ends with 349 and any other falls back to the
+            // server.
+            MyLogger.commLog().w("Request " + uid + " key is failed,try do search ");
+            if (NetUtil.isWifi(mContext)) {
+                mCurrentReconnectAction.setLoginType(LOGIN_TYPE_SEARCH);
+                doSearchGateway();
+            } else if (requestConfig.state == 1) {
+                checkCallback(uid, 349, false);
+            } else {
+                fallBackToServer(uid, "Request " + uid + " key fail");
+            }
+        } else if (requestConfig.state == 0) {
+            // After a search-started request, an either-channel action falls back to the server.
+            fallBackToServer(uid, "Request " + uid + " key fail");
         } else {
-            // After a key request not started by a search: on Wi-Fi it retries by searching. On
-            // other networks, a local-only action ends with 349, an existing server login counts
-            // as success, and otherwise the server is tried.
-            if (loginType == LOGIN_TYPE_REQUEST_KEY) {
-                MyLogger.commLog().w("Request " + uid + " key is failed,try do search ");
-                if (NetUtil.isWifi(mContext)) {
-                    mCurrentReconnectAction.setLoginType(LOGIN_TYPE_SEARCH);
-                    doSearchGateway();
-                } else {
-                    //非WiFi：仅本地的动作直接回调；已登录服务器则回调成功，否则尝试连接服务器
-                    if (requestConfig.state == 1) {
-                        checkCallback(uid, 349, false);
-                    } else if (isServerLogined()) {
-                        MyLogger.commLog().i("Request " + uid + " key fail but user has been logined server,checkCallback success now.");
-                        checkCallback(uid, 0, false);
-                    } else {
-                        MyLogger.commLog().w("Request " + uid + " key fail and user not login server,try server.");
-                        setTarget(mCurrentReconnectAction, 1);
-                        mCurrentReconnectAction.setCurrentTarget(1);
-                        doReconnect(mCurrentReconnectAction, uid, false);
-                    }
-                }
-            } else {
-                // After a search-started request, an either-channel action falls back to the
-                // server, or succeeds at once if already logged in. Other actions report the hub
-                // result, replaced by 349 when a local-only action's uid was missing from the last
-                // search.
-                if (requestConfig.state == 0) {
-                    if (isServerLogined()) {
-                        MyLogger.commLog().i("Request " + uid + " key fail but user has been logined server,checkCallback success now.");
-                        checkCallback(uid, 0, false);
-                    } else {
-                        MyLogger.commLog().w("Request " + uid + " key fail and user not login server,try server.");
-                        setTarget(mCurrentReconnectAction, 1);
-                        mCurrentReconnectAction.setCurrentTarget(1);
-                        doReconnect(mCurrentReconnectAction, uid, false);
-                    }
-                } else {
-                    int result = hubResult;
-                    if (requestConfig.state == 1 && !mLocalFoundUids.contains(uid)) {
-                        result = 349;
-                    }
-                    checkCallback(uid, result, false);
-                }
-            }
+            // Other actions report the hub result, replaced by 349 when a local-only action's uid
+            // was missing from the last search.
+            int result = hubResult;
+            if (requestConfig.state == 1 && !mLocalFoundUids.contains(uid)) {
+                result = 349;
+            }
+            checkCallback(uid, result, false);
         }
     }
 
